The title in the header of the more-apps screen is not centred. On a typical phone it sits a few dp left of the middle, and the error grows with the width, so on a tablet or in landscape it is clearly off. The title should sit in the exact middle at any width, without running into the back arrow when the text is long or the font is large.

The header is a `Row` with the back arrow at the start, then a weighted `Spacer`, the title, and a second weighted `Spacer`. The weights 3 and 4 try to make up for the arrow, which takes space only on the left. That cannot work in general, because the arrow takes a fixed 34dp (10dp inset plus 24dp icon), while the extra share of the right `Spacer` is one seventh of the free space. The two cancel out only when exactly 238dp is free. Below that the title drifts right, and above it the title drifts left.

Two widths show the drift, assuming title text 66dp wide, which is 86dp with its 10dp side padding. In a 400dp header 280dp is free, so the left `Spacer` gets 120dp. The text then runs from 164dp to 230dp, and its centre is at 197dp instead of 200dp. In an 820dp header 700dp is free and the left `Spacer` gets 300dp. The text runs from 344dp to 410dp, so its centre is at 377dp instead of 410dp, which is 33dp off.

Other weights would only move the one width at which the result is right. Giving both sides equal weight and adding a dummy 34dp block at the end would centre the title, but it needs an invisible element whose only job is to mirror the arrow. A full-width `Box` states the intent directly: its content is centred, and the `Row` holding the arrow is aligned to `CenterStart`. The title's position then no longer depends on the arrow. With the same 66dp text, it runs from 167dp to 233dp in the 400dp header and from 377dp to 443dp in the 820dp one, centred both times.

What the `Row` did give for free is that its children never overlap, whereas children of a `Box` can. I therefore raise the title's horizontal padding from 10dp to 44dp on both sides, which covers the arrow's 34dp plus the existing 10dp gap. Since the padding is symmetric, it does not disturb the centring. The cost is that a long title wraps a little earlier: in a 320dp header it gets 232dp of text width instead of 266dp. Wrapped lines should be centred too, so the `Text` gets `TextAlign.Center`. Vertical centring stays, because `Alignment.Center` covers both axes, and `CenterStart` together with the start padding still mirrors in right-to-left layouts.

With both `Spacer` calls gone their import goes too, and `Box` needs one. The profile screen opens this activity with a plain intent, and a start-up test pairs `more_apps_str` with it, so the title string has to stay as it is. A Compose test should compare the horizontal centre of the title with that of the header at a phone width and a tablet width. It should also check with an overlong title that the text and the arrow do not intersect.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -170,17 +170,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Because this Row holds weighted Spacers, it takes the full width it is offered. The
-            // free space left after the arrow and title is split 3:7 and 4:7, so with 280dp free
-            // the left spacer gets 120dp and the right one 160dp. That places the title slightly
-            // left of centre.
-            Row(
-                modifier = Modifier.padding(vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // The title is centred in the full header width, independently of the arrow, which is
+            // pinned to the start edge. The title therefore stays in the middle on any screen
+            // width.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
                 Row(
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 10.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -198,15 +198,16 @@
                         tint = colorResource(id = if (isDarkMode) R.color.white else R.color.black)
                     )
                 }
-                Spacer(Modifier.weight(3f))
+                // 44dp is the arrow's 10dp inset and 24dp width plus a 10dp gap. It is kept free on
+                // both sides, so a long title wraps instead of running under the arrow.
                 Text(
                     text = stringResource(R.string.more_apps_str),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
+                    modifier = Modifier.padding(horizontal = 44.dp, vertical = 0.dp),
                     color = colorResource(id = if (isDarkMode) R.color.white else R.color.black),
                     fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium))
+                    fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium)),
+                    textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.weight(4f))
             }
             Column(
                 modifier = Modifier
